The Hall of Fame row repeats the same show-or-hide handling separately for the tagline, the full name and the company name, and only one copy explains why visibility must be reset on recycled rows. Please have that rule stated once for these three fields, so a later change cannot leave them behaving differently. What users see in each row must stay exactly the same.

Three of the text fields in a row follow one rule: if the user's value is blank, the view goes to GONE, otherwise it goes to VISIBLE and receives the value. Today that rule is written out in full for the tagline, the full name and the company name, with only the view id and the getter differing. The note about recycled rows sits on the tagline copy alone, although it applies equally to the other two. Someone adding a field or adjusting one copy could easily drop the reset to VISIBLE, and the result would be a field that stays missing after a row is reused.

I want a small private method that takes the row, a view id and the value, finds the view and applies the rule. Doing the lookup inside it leaves one call per field. The alternative is to pass in views that have already been looked up, but findViewById has a generic return type, and inferring it in an argument position depends on the Java language level. Assigning the result to a typed local inside the method avoids that question and matches how the lookups are already written here. The method needs nothing from the adapter instance, so it can be static.

The location field looks similar but follows a different rule: it hides only when both city and state are blank, and otherwise it shows a joined text. Feeding the joined string through the shared method would be wrong, because two blank parts still produce a string containing a comma, which is unlikely to count as blank. Covering it would need a special value for the both-blank case, which makes the code harder to read for little gain. I am leaving that field as it stands.

Take a user with the tagline "Night routes" and a null company name, assuming the blank check treats null as blank. Under the present lines the tagline view becomes VISIBLE with "Night routes" and the company view becomes GONE without its text being touched. Under the new lines the first call gets "Night routes" and does the same, and the third call gets null and hides the company view. If that row is then reused for a user whose company is "Acme", the view returns to VISIBLE with "Acme" either way. The one internal difference is that each getter runs once per bind instead of twice for a non-blank value, which should not matter since they are probably plain accessors.

A test should bind a row for a user with all three values blank, then pass the same view back for a user who has them, and check visibility and text for each field. The reverse order deserves a check too, since a filled row must hide its fields for a blank user. The comment about recycling moves to the shared method, where it covers all three fields. Both Hall of Fame fragments only construct the adapter and call setUsers, so nothing changes for them.

@@ -118,31 +118,9 @@
         ProfilePicUtils.displayImage(personImage, user_.getProfilePictureUrl(), R.drawable.score_ic_nopic);
 
         // User details
-        TextViewWithCustomFont skill = v.findViewById(R.id.hof_person_skill);
-        if (Utils.isBlankString(user_.getTagline())) {
-            skill.setVisibility(View.GONE);
-        } else {
-            // Resetting to visible matters because a recycled row may have been hidden for an
-            // earlier user with no tagline.
-            skill.setVisibility(View.VISIBLE);
-            skill.setText(user_.getTagline());
-        }
-
-        TextViewWithCustomFont name = v.findViewById(R.id.hof_person_name);
-        if (Utils.isBlankString(user_.getFullName())) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(user_.getFullName());
-        }
-
-        TextViewWithCustomFont company = v.findViewById(R.id.hof_company_name);
-        if (Utils.isBlankString(user_.getCompanyName())) {
-            company.setVisibility(View.GONE);
-        } else {
-            company.setVisibility(View.VISIBLE);
-            company.setText(user_.getCompanyName());
-        }
+        bindTextOrHide(v, R.id.hof_person_skill, user_.getTagline());
+        bindTextOrHide(v, R.id.hof_person_name, user_.getFullName());
+        bindTextOrHide(v, R.id.hof_company_name, user_.getCompanyName());
 
         TextViewWithCustomFont location = v.findViewById(R.id.hof_person_location);
         // Hidden only when both parts are blank; otherwise they are joined, e.g. "Austin" and "TX"
@@ -157,6 +135,19 @@
         return v;
     }
 
+    // Shows the value in the given text view of the row, or hides that view when the value is blank.
+    private static void bindTextOrHide(View row, int viewId, String value) {
+        TextViewWithCustomFont field = row.findViewById(viewId);
+        if (Utils.isBlankString(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            // Resetting to visible matters because a recycled row may have been hidden for an
+            // earlier user with a blank value.
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
     /*
         Interface for chat click in list item
      */
